The activity ignores the pause and resume lifecycle. Once the engine is running, its 20 ms ticking timer keeps firing while the app is in the background, which wastes battery and CPU. A startup that is still waiting for an accelerometer reading leaves the sensor switched on while paused. Its 100 ms reading timeout also keeps counting during that time. The engine should stop being ticked while the activity is paused and pick up again on resume. A pending startup should stop waiting while paused and resume cleanly. No timer should survive the activity being destroyed, even if engine startup finishes at that moment.

Today the activity has only two lifecycle hooks, onCreate and onDestroy. onCreate schedules a startup Timer that fires every 10 ms. Once runNDKStartup has called AWNDKLib.startup, it creates a running Timer that fires every 20 ms with no initial delay. Nothing stops the running timer until onDestroy cancels it, and the startup timer runs until the startup task or onDestroy cancels it. Between those two points Android can pause and resume the activity any number of times, and whichever timer is live keeps firing on its own thread throughout. With the engine started, ten seconds in the background means about 500 runs of AWRunningTimerTask, and each run asks the view for work that nobody sees.

The startup phase has the same gap. When the accelerometer could be enabled, onCreate stores it in the static m_accelerometer, takes m_accelerometerStartupTime from AWTools.getTicks and sets both delay flags. The startup task stops waiting once a reading arrives, or once getTicks minus m_accelerometerStartupTime reaches 100. If the user leaves the app during that window, the sensor stays registered in the background. The startup timer also keeps polling, so the timeout expires while the app is off screen. Say startup begins at tick 5000 and the app is paused at once and comes back at tick 65000. Under the present lines the difference is 60000, far past 100, so the wait for a reading has been abandoned while paused. The upside-down check that this wait exists for is then lost. With the new lines, onPause switches the sensor off and cancels the startup timer. onResume sets m_accelerometerStartupTime to 65000 and enables the sensor again, so the 100 ms window starts over from the moment the user is looking.

A Timer cannot be scheduled again once it is cancelled, so pausing means cancelling and resuming means building a new Timer. The scheduling code for each timer currently lives inline, one copy in onCreate and one in runNDKStartup. I move each into a small private method so onResume can reuse it without a third copy. The periods and delays stay exactly as they are: 10 ms initial delay and period for startup, 0 and 20 ms for running. I also add a matching method that cancels the running timer and nulls the field, so "no running timer" has one meaning everywhere.

The threading is the hard part. onPause, onResume and onDestroy run on the UI thread. runNDKStartup runs on the view thread, and the startup task runs on its timer thread. runNDKStartup can finish AWNDKLib.startup at any moment relative to a pause. If it simply created the running timer as it does now, a pause that happened just before would be ignored, and the engine would tick in the background until the next pause. So I add a private lock object. The pause state, an "engine started" marker and the timer fields are changed only while holding it. runNDKStartup marks the engine as started under the lock and starts the running timer only if the activity is not paused and no quit has been requested. Otherwise onResume starts it later. The startup call itself stays outside the lock so the UI thread never waits on native startup.

The same lock closes a leak that exists today. onDestroy sets quitRequested and cancels m_runningTimer. But if runNDKStartup is still inside AWNDKLib.startup at that point, it then creates a fresh running timer that nothing ever cancels. The running task probably stops on quitRequested itself, but the Timer thread stays alive. With the lock, either runNDKStartup takes it first and onDestroy then cancels the new timer, or onDestroy takes it first and runNDKStartup sees quitRequested and starts nothing. onDestroy keeps setting quitRequested first, as its comment says.

For the startup timer I cannot simply null m_startupTimer on pause. AWStartupTimerTask calls activity.m_startupTimer.cancel() when it moves on to runNDKStartup, and a run can still be in progress when onPause cancels the timer. Nulling the field could make that run throw. So I keep the reference and track separately whether a startup timer is currently scheduled. onPause cancels it and clears that marker. onResume schedules a new one only if m_doInitialise is still true, the marker is clear and the engine has not started. The first onResume right after onCreate sees the marker set and does nothing, so the start path gets no second timer.

A few interleavings need checking. First, the startup task may cancel its own timer, clear m_doInitialise and call runNDKStartup, and a pause may come before that call finishes. Then runNDKStartup sees m_paused, the engine is marked started, and onResume starts the running timer, not the startup timer. Second, the pause may come after m_doInitialise is cleared but before runNDKStartup has run on the view thread. Then onResume does nothing, and runNDKStartup later finds the activity unpaused and starts ticking. Third, the pause may come after the startup task has already cancelled its own timer. onPause then cancels an already-cancelled Timer, which is harmless, and m_doInitialise is false, so nothing restarts it.

For the sensor, onPause disables it only while m_delayStartupForAccelerometerReading is still set and m_accelerometer is non-null, and records that it did so. Once a reading has come in, the startup task has probably switched the sensor off already, so there is nothing to suspend. onResume re-enables the sensor only if it was suspended and the activity is still waiting for a reading, because an in-flight startup run may have cleared that flag meanwhile. If enable(true) no longer returns 0, I follow the rule onCreate already applies: without a working sensor, startup does not wait. Both delay flags are cleared. The reference stays in m_accelerometer, because the startup task may still call enable(false) through it, and onDestroy disables and clears it as before. The upside-down dialog probably holds m_delayStartup only after a reading has arrived, when the reading flag is already false, so this branch should not release the dialog early.

I considered two other routes. One is to leave the timers running and have each task check a paused flag. That still wakes a thread every 10 or 20 ms in the background, and it spreads the lifecycle into AWRunningTimerTask and AWStartupTimerTask, which I am not touching. The other is to pause the engine view itself. Nothing in this class shows that AWNDKView has such a call; only shutdown and the width and height getters are used here. So stopping the timers is the lever that is actually available.

When m_failedToLink is set, onCreate returns before creating any view, timer or sensor. onPause and onResume therefore return right after calling super, so a missing native library never leads to a Timer being built. onDestroy already copes with null timers, and it keeps doing so because its cancels now go under the lock with the same null check.

Callers see no differences beyond the intended ones. m_startupTimer stays a public field holding the current startup Timer, which the startup task cancels. runNDKStartup, getView, deleteRunFlag and the static accessors keep their signatures. NDKMainCore calls super.onCreate and does not override pause or resume as far as I know, so the new overrides apply to it too. Both overrides call super first, as Android requires.

Several comments become false and need mending: the file header, the class comment, the comment on m_accelerometer about who disables it, and the runNDKStartup doc, which no longer always starts the timer itself. I also note on m_accelerometerStartupTime that resume takes it again.

A test should pin down four cases. With linking failed, pause and resume create no timers and leave m_accelerometer null. After a pause during startup, m_startupTimer is cancelled and a resume installs a different Timer instance. A pause and resume after the engine has started leaves exactly one running timer. And runNDKStartup called after onDestroy schedules nothing. The startup-timer cases can be checked through the public m_startupTimer field and the flags, but m_runningTimer is private.

@@ -3,8 +3,10 @@
  * over the engine view and creates a run marker file. When an accelerometer can be enabled, it
  * sets the delay flags so startup waits for a reading, then it starts a 10 ms startup timer.
  * runNDKStartup later starts the engine at the view's size and hands ticking to a 20 ms running
- * timer. onDestroy stops both timers, shuts the view's work queue and detaches the activity from
- * AWTools; the volatile flags are shared with the timer threads.
+ * timer. onPause cancels whichever timer is active and switches off a sensor still awaited;
+ * onResume schedules fresh timers and restarts the wait. onDestroy stops both timers, shuts the
+ * view's work queue and detaches the activity from AWTools; the volatile flags are shared with
+ * the timer threads.
  */
 package com.drarolix.ctl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the native engine: shows the loading view over the engine view, runs the startup timer
- * until runNDKStartup has started the engine, then the running timer that ticks it.
+ * until runNDKStartup has started the engine, then the running timer that ticks it. No timer runs
+ * while the activity is paused.
  */
 public class AWActivity extends Activity
 {
@@ -39,8 +42,9 @@
 	 */
 	private static boolean m_allowRotation = false;
 	/**
-	 * Set in onCreate only when the sensor could be enabled, otherwise null; onDestroy disables
-	 * and clears it.
+	 * Set in onCreate only when the sensor could be enabled, otherwise null; onPause disables it
+	 * while a reading is still awaited and onResume enables it again; onDestroy disables and
+	 * clears it.
 	 */
 	public static AWAccelerometer m_accelerometer = null;
 
@@ -53,7 +57,8 @@
 	public volatile boolean m_delayStartup = false;
 	public volatile boolean m_delayStartupForAccelerometerReading = false;
 	/**
-	 * Milliseconds from AWTools.getTicks, taken just before the sensor is enabled.
+	 * Milliseconds from AWTools.getTicks, taken just before the sensor is enabled, and again when
+	 * onResume enables it after a pause.
 	 */
 	public long m_accelerometerStartupTime;
 	public Timer m_startupTimer;
@@ -64,6 +69,30 @@
 	 */
 	public AWNDKView m_view;
 	private AWNDKDefaultView m_defaultView;
+
+	/**
+	 * Guards the timer fields and the pause state: runNDKStartup runs on the view thread while
+	 * onPause, onResume and onDestroy run on the UI thread.
+	 */
+	private final Object m_timerLock = new Object();
+	/**
+	 * True between onPause and onResume; no timer is scheduled while it is set.
+	 */
+	private volatile boolean m_paused = false;
+	/**
+	 * Set once AWNDKLib.startup has returned, so onResume restarts the running timer rather than
+	 * the startup timer.
+	 */
+	private boolean m_engineStarted = false;
+	/**
+	 * Whether m_startupTimer is live. The field itself is kept after cancelling, because a startup
+	 * run still in progress cancels the timer through it.
+	 */
+	private boolean m_startupTimerScheduled = false;
+	/**
+	 * Set when onPause switched the sensor off while startup was still waiting for a reading.
+	 */
+	private boolean m_accelerometerSuspended = false;
 
 	public static boolean getAllowRotation()
 	{
@@ -122,10 +151,10 @@
 
 		// Set before the timer is scheduled, so its first run already sees it.
 		m_doInitialise = true;
-		m_startupTimer = new Timer("AWStartupTimer");
-		// First run after 10 ms, then every 10 ms, on the timer's own thread rather than the UI
-		// thread.
-		m_startupTimer.schedule(new AWStartupTimerTask(this), 10, 10);
+		synchronized (m_timerLock)
+		{
+			startStartupTimer();
+		}
 	}
 
 	@Override
@@ -133,14 +162,16 @@
 	{
 		// Set first, so timer threads still running see the quit request.
 		quitRequested = true;
-		if (m_startupTimer != null)
-		{
-			// Cancelling stops further runs; a run already in progress finishes.
-			m_startupTimer.cancel();
-		}
-		if (m_runningTimer != null)
-		{
-			m_runningTimer.cancel();
+		// Under the lock, so a runNDKStartup finishing now either sees quitRequested or has its
+		// running timer cancelled here.
+		synchronized (m_timerLock)
+		{
+			if (m_startupTimer != null)
+			{
+				// Cancelling stops further runs; a run already in progress finishes.
+				m_startupTimer.cancel();
+			}
+			stopRunningTimer();
 		}
 		if (m_view != null)
 		{
@@ -160,6 +191,79 @@
 			AWTools.setActivity(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing was scheduled when linking failed.
+		if (m_failedToLink)
+		{
+			return;
+		}
+		synchronized (m_timerLock)
+		{
+			m_paused = true;
+			if (m_startupTimerScheduled)
+			{
+				// The reference stays, so a startup run in progress can still cancel through it.
+				m_startupTimer.cancel();
+				m_startupTimerScheduled = false;
+			}
+			stopRunningTimer();
+		}
+		// Only a sensor still awaited is on; once a reading came in startup has switched it off.
+		if (m_accelerometer != null && m_delayStartupForAccelerometerReading)
+		{
+			m_accelerometer.enable(false);
+			m_accelerometerSuspended = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_failedToLink)
+		{
+			return;
+		}
+		if (m_accelerometerSuspended)
+		{
+			m_accelerometerSuspended = false;
+			if (m_accelerometer != null && m_delayStartupForAccelerometerReading)
+			{
+				// The wait for a reading starts over, so time spent paused does not count.
+				m_accelerometerStartupTime = AWTools.getTicks();
+				if (m_accelerometer.enable(true) != 0)
+				{
+					// As in onCreate: without a working sensor startup does not wait for a reading.
+					m_delayStartupForAccelerometerReading = false;
+					m_delayStartup = false;
+				}
+			}
+		}
+		synchronized (m_timerLock)
+		{
+			m_paused = false;
+			if (quitRequested)
+			{
+				return;
+			}
+			if (m_engineStarted)
+			{
+				if (m_runningTimer == null)
+				{
+					startRunningTimer();
+				}
+			}
+			// The first resume after onCreate finds the startup timer already scheduled.
+			else if (m_doInitialise && !m_startupTimerScheduled)
+			{
+				startStartupTimer();
+			}
+		}
 	}
 
 	@Override
@@ -194,16 +298,57 @@
 	}
 
 	/**
-	 * Runs once on the view thread: starts the engine, then ticks it from the running timer.
+	 * Runs once on the view thread: starts the engine, then ticks it from the running timer, which
+	 * onResume starts instead when the activity is paused at that moment.
 	 */
 	public void runNDKStartup()
 	{
 		// Reads the laid-out size, so this must run after the view has a non-zero width; the
 		// running timer is created only once startup returns.
 		AWNDKLib.startup(m_view.getWidth(), m_view.getHeight());
+		synchronized (m_timerLock)
+		{
+			m_engineStarted = true;
+			if (!m_paused && !quitRequested)
+			{
+				startRunningTimer();
+			}
+		}
+	}
+
+	/**
+	 * Schedules a fresh startup timer, since a cancelled Timer cannot be scheduled again. Called
+	 * with m_timerLock held.
+	 */
+	private void startStartupTimer()
+	{
+		m_startupTimer = new Timer("AWStartupTimer");
+		// First run after 10 ms, then every 10 ms, on the timer's own thread rather than the UI
+		// thread.
+		m_startupTimer.schedule(new AWStartupTimerTask(this), 10, 10);
+		m_startupTimerScheduled = true;
+	}
+
+	/**
+	 * Schedules a fresh running timer. Called with m_timerLock held.
+	 */
+	private void startRunningTimer()
+	{
 		m_runningTimer = new Timer("AWRunningTimer");
 		// No initial delay, then a run every 20 ms.
 		m_runningTimer.schedule(new AWRunningTimerTask(this), 0, 20);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and forgets it. Called with m_timerLock held.
+	 */
+	private void stopRunningTimer()
+	{
+		if (m_runningTimer != null)
+		{
+			m_runningTimer.cancel();
+			m_runningTimer = null;
+		}
 	}
 
 	/**
